When a chat room message is sent, the member entries replace whatever local and remote extension the message already has. A caller who has put its own data in either extension loses it without notice before the message goes out. Callers should be able to choose to keep those entries alongside the member entries, with local and remote data kept apart. The fetched member entry should win when keys clash. Callers who do not ask for this must get today's result.

The mapper fills a map called extension with member entries keyed by account, then assigns that one map to chatRoomMessage.localExtension and to chatRoomMessage.remoteExtension. Both are plain assignments, and neither looks at what the message holds at that moment. Anything the caller has stored in either extension is therefore gone before sendMessage runs. No error or result code tells the caller about the loss.

Suppose a message arrives with localExtension {draft: 1} and remoteExtension {theme: dark}, and the members yield {a: x}. Under the present lines both extensions end up as {a: x}, so draft and theme are lost. With keeping switched on, localExtension becomes {draft: 1, a: x} and remoteExtension becomes {theme: dark, a: x}. With it switched off, both are still {a: x}, exactly as now.

I make this a choice and do not merge every time, because the remote extension is sent along with the message. Receivers probably read it as a map of accounts, and unexpected keys could confuse them. A fourth constructor parameter, keepExtension, with a default of false leaves that content alone. NimRepository builds the mapper with three positional arguments, resultMember, chatRoomMessage and resend, so that call still compiles and still gets the replacing behaviour.

The simplest merge would be to seed the single extension map from the message before the member entries go in. That does not work well here, because the same map serves both properties: local-only data such as draft would then be sent out in the remote extension. Instead, a small private function takes the existing map of one property and the member entries, and it is called once per property. It copies the existing entries into a new HashMap, so the map that the caller handed to the message is not modified.

Clashing keys need a fixed rule. The member entries are put in last, so a message with remoteExtension {a: old} and a fetched entry {a: x} is sent with {a: x}. That matters most for a resend, where the message may already carry the member entries of the earlier attempt and the fresh values should replace them. The other side of the rule is that an account which no longer yields an entry keeps its earlier one when keeping is on. I accept that, because the function cannot tell such an entry from one that the caller added. If a property is null, there is nothing to keep and the member entries are used as they are. The header comment, which describes the map as becoming both extensions, also has to mention the option.

A test should pin down four cases: the default replaces both extensions; keeping preserves different local and remote entries without mixing them; the member entry wins for a shared key; and a message with null extensions gets just the member entries. It should also check that the map originally set on the message is unchanged after apply returns. These assertions can be made on chatRoomMessage without subscribing, since both properties are assigned before Flowable.create is reached.

@@ -1,8 +1,9 @@
 /*
  * Last stage of sending a chat room message. It takes the fetched member list and appends it to
  * the member list it was given. Each member's own extension entry goes into a map, which becomes
- * both the local and the remote extension of the message. The message is then sent on the io
- * scheduler.
+ * both the local and the remote extension of the message. Entries already on the message are
+ * dropped, unless the mapper is told to keep them next to the member entries. The message is
+ * then sent on the io scheduler.
  */
 package com.galdanor.lib_business.im.repository
 
@@ -17,7 +18,25 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
-internal class SendChatRoomMessageMapper internal constructor(private val members: ArrayList<ChatRoomMember>, private val chatRoomMessage: ChatRoomMessage, private val resend: Boolean) : Function<ServiceResult<List<ChatRoomMember>>, Flowable<ServiceResult<ChatRoomMessage>>> {
+/**
+ * @param keepExtension true to keep the entries that the local and the remote extension of the
+ * message already hold, false to replace them with the member entries
+ */
+internal class SendChatRoomMessageMapper internal constructor(private val members: ArrayList<ChatRoomMember>, private val chatRoomMessage: ChatRoomMessage, private val resend: Boolean, private val keepExtension: Boolean = false) : Function<ServiceResult<List<ChatRoomMember>>, Flowable<ServiceResult<ChatRoomMessage>>> {
+
+    /**
+     * Returns the extension to set on the message in place of [existing].
+     */
+    private fun buildExtension(existing: Map<String, Any?>?, memberEntries: HashMap<String, Any?>): HashMap<String, Any?> {
+        if (!keepExtension || existing == null) {
+            return memberEntries
+        }
+        // Copy, so that the map the caller set on the message is not modified.
+        val merged = HashMap<String, Any?>(existing)
+        // Member entries go in last: on a resend they replace those of the earlier attempt.
+        merged.putAll(memberEntries)
+        return merged
+    }
 
     override fun apply(result: ServiceResult<List<ChatRoomMember>>): Flowable<ServiceResult<ChatRoomMessage>> {
         // A failed fetch, or one with null data, becomes a stream error with the fetch's message
@@ -34,8 +53,9 @@
                 extension.put(members[i].account, members[i].extension!![members[i].account])
             }
         }
-        chatRoomMessage.localExtension = extension
-        chatRoomMessage.remoteExtension = extension
+        // Built separately, so that kept local entries never end up in the remote extension.
+        chatRoomMessage.localExtension = buildExtension(chatRoomMessage.localExtension, extension)
+        chatRoomMessage.remoteExtension = buildExtension(chatRoomMessage.remoteExtension, extension)
 
         return Flowable.create<ServiceResult<ChatRoomMessage>>({ emitter ->
             NIMClient.syncRequest(NIMChatRoomSDK.getChatRoomService().sendMessage(
